The slot pool only ever gets bigger. A burst of simultaneous holders doubles the array as often as needed, and once they have all gone the pool keeps that peak length, along with every slot object it created, for as long as the owner lives. Anything that walks the array keeps paying for the burst too. The pool should give space back as slots are freed, never going below its starting length and without flapping between sizes. Slots in use must stay valid and keep their relative order, though their indexes may change, and an array somebody already holds must not be altered.

The pool has a way up and no way down. In allocateSlot, when allocated reaches the array's length, the array is replaced by a copy twice as long. In freeSlot the count drops, nextIndex goes back to 0 once nothing is allocated, and release is called on the slot, but the array itself is left alone. Its length is therefore a record of the highest number of simultaneous holders ever seen.

Take five holders on the default two-element array. The third acquisition makes the length 4 and the fifth makes it 8. When all five are freed today, allocated is 0 and nextIndex is 0, but slots still has length 8 and still references five idle slot objects. With a burst of a thousand the same steps leave 1024 entries behind a pool that may serve one holder from then on. The slots field is public, so other code in the program probably walks it, and each such walk covers the peak length rather than the current need.

The obvious remedy is to cut the array when few slots are in use, but a plain truncation only works if the tail happens to be free. Holders leave in any order, and one long-lived holder at a high index would pin the whole array. So I want to pack the slots in use to the front, which means knowing which entries those are.

The calls this class makes on a slot, tryAcquire and release, don't answer that question. Probing with tryAcquire would change the slot's state, and for some slot kinds it may have side effects on the owner. I would rather have the pool remember what it handed out. A BitSet of occupied indexes does this cheaply: allocateSlot sets the bit for the index it acquired, and freeSlot clears it. The scan variable i has already moved on, and possibly wrapped to 0, by the time tryAcquire succeeds, so the loop has to keep the index it tried in a separate variable.

freeSlot receives the slot and not its index, so clearing the bit needs a search. It compares by identity and visits only occupied indexes, so its cost follows the number of holders and not the array length. Storing the index on the slot would avoid the search, but that puts pool bookkeeping into a type that belongs elsewhere, and packing would have to rewrite it each time.

For the threshold, I halve the array when the slots in use are at most a quarter of its length. Halving at one half would be a trap: a length of 4 with two in use would become a full length of 2, the next acquisition would double it again, and a pool hovering around that count would copy on every call. With a quarter, the shorter array is at most half full after a shrink, so there is room before the next doubling. One halving per free is enough, because the count falls by one at a time and each further threshold is met on its way down.

The lower bound is the length that createSlotArray returned, which I record when the array is first created. Subclasses may override that method, so hard-coding two would be wrong for them. Since every later length is the recorded one times a power of two, halving always lands back on a length the pool has already had. The BitSet is created at the same moment, so a pool that never hands out a slot doesn't pay for it.

Packing must go into a new array. Growth already swaps in a copy and leaves the previous array as it was, so code that read the field earlier and is still iterating can finish over a consistent set of entries. Compacting in place would break that: such a reader could miss a slot that moved below its position. With a fresh array it still sees every slot that was in use when it took the reference. I use Arrays.copyOf for the allocation because it keeps the runtime element type, just as the doubling does, and then overwrite the contents.

Order inside freeSlot matters as well. release gets the pool as its argument and probably inspects the slots for some slot kinds, so it should run against the array as it stands today. The bookkeeping and the possible shrink come right after it, still inside the monitor. The continuations it returns are resumed outside the lock as before, and by then the pool is already in its final shape.

Following the five-holder example with the first three slots freed first: after the third free two remain, at indexes 3 and 4, and 2 is a quarter of 8. The new array has length 4 with those two slots at 0 and 1 in the same order, the rest empty, and nextIndex is 2. The next acquisition would create a slot at index 2 on its first try. If instead another holder leaves, one slot is in use in a length of 4, so the array becomes length 2 with nextIndex 1. Freeing the last one leaves length 2, because half of that is below the starting length.

Setting nextIndex to the number of slots in use is always in range, since at most a quarter of the old length is strictly less than half of it. It also points at the first empty entry, so the scan does not start by bumping into occupied slots. Freed slot objects are not carried over to the shorter array. They can be collected, and the allocation loop already fills empty entries through createSlot when it needs them.

I count the slots in use from the BitSet when deciding whether to shrink, not from allocated. For balanced callers the two agree. If a slot were ever freed twice, allocated would drop too far while the occupied indexes would not, and deciding by the latter guarantees that everything still in use fits in the shorter array. What does change for other code is that an index into slots is no longer stable across a free. I still have to check that no subclass remembers one, though the slot object is the natural handle, as freeSlot itself takes it.

A test should acquire five slots, free three from the front, and check that the length is 4, that the two survivors are the same objects in the same order, and that an array reference taken beforehand is unchanged. It should then free down to zero and expect the starting length, also with a subclass whose createSlotArray returns a different one. Another case should alternate one acquisition and one free just after a shrink and assert that the array reference stays the same. Finally, a slot acquired after a shrink should be distinct from every slot still in use.

@@ -3,6 +3,10 @@
  * object's monitor. An optional ContextJob from getReplayState is kept in step with the allocated
  * count through adjust. Subclasses may override createSlot and createSlotArray; the defaults give
  * StateSlot objects in a two-element array.
+ *
+ * The array is halved again as slots are freed, but never below the length createSlotArray gave.
+ * Shrinking packs the slots in use to the front, so an index into slots is only meaningful while
+ * the monitor is held. Growing and shrinking both install a new array and leave the old one as is.
  */
 package unnamed;
 import kotlin.coroutines.Continuation;
@@ -12,6 +16,7 @@
 
 import java.lang.invoke.VarHandle;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class SharedFlowSlots {
@@ -19,6 +24,11 @@
     public int nextIndex;
     public ContextJob replayState;
     public Slot[] slots;
+    // Length of the array createSlotArray gave; the pool never shrinks below it.
+    private int initialLength;
+    // Indexes in slots whose slot is handed out at the moment. Created together with the array and
+    // guarded by this object's monitor.
+    private BitSet occupied;
 
     public Slot createSlot() {
         StateSlot stateSlot = new StateSlot();
@@ -45,13 +55,17 @@
             if (slotArr2 == null) {
                 slotArr2 = createSlotArray();
                 this.slots = slotArr2;
+                this.initialLength = slotArr2.length;
+                this.occupied = new BitSet(slotArr2.length);
             } else if (this.allocated >= slotArr2.length) {
                 Object[] copyOf = Arrays.copyOf(slotArr2, slotArr2.length * 2);
                 this.slots = (Slot[]) copyOf;
                 slotArr2 = (Slot[]) copyOf;
             }
             i = this.nextIndex;
+            int index;
             while (true) {
+                index = i;
                 slot = slotArr2[i];
                 if (slot == null) {
                     slot = createSlot();
@@ -67,6 +81,7 @@
             }
             // The next search starts just past the slot acquired here.
             this.nextIndex = i;
+            this.occupied.set(index);
             this.allocated++;
             contextJob = this.replayState;
         }
@@ -91,6 +106,9 @@
                 this.nextIndex = 0;
             }
             continuationArr = slot.release(this);
+            // Only after release, which may still look at the current array.
+            markFree(slot);
+            shrinkIfSparse();
         }
         // Continuations returned by release are resumed with Unit outside the lock, and null
         // entries are skipped.
@@ -104,6 +122,51 @@
         if (contextJob != null) {
             contextJob.adjust(-1);
         }
+    }
+
+    /**
+     * Forgets the index at which the given slot was handed out. Only occupied indexes are
+     * searched, so the cost follows the number of slots in use and not the array length. Must be
+     * called under the monitor.
+     */
+    private void markFree(Slot slot) {
+        Slot[] current = this.slots;
+        BitSet used = this.occupied;
+        for (int i = used.nextSetBit(0); i >= 0; i = used.nextSetBit(i + 1)) {
+            if (current[i] == slot) {
+                used.clear(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Halves the array once at most a quarter of it is in use, so an array of 8 with 2 slots in
+     * use becomes 4. The result is at most half full, which keeps a pool near the threshold from
+     * shrinking and doubling in turn. Must be called under the monitor.
+     */
+    private void shrinkIfSparse() {
+        Slot[] current = this.slots;
+        BitSet used = this.occupied;
+        int newLength = current.length / 2;
+        int live = used.cardinality();
+        if (newLength < this.initialLength || live > current.length / 4) {
+            return;
+        }
+        // copyOf keeps the runtime element type; the copied entries are all overwritten below.
+        Slot[] packed = Arrays.copyOf(current, newLength);
+        int target = 0;
+        for (int i = used.nextSetBit(0); i >= 0; i = used.nextSetBit(i + 1)) {
+            packed[target] = current[i];
+            target++;
+        }
+        // Idle slots are dropped here; allocateSlot fills empty entries again when needed.
+        Arrays.fill(packed, live, newLength, null);
+        used.clear();
+        used.set(0, live);
+        // The first empty entry, which is always in range because live is below newLength.
+        this.nextIndex = live;
+        this.slots = packed;
     }
 
     public final ContextJob getReplayState() {
